On the avatar and sticker screen, every reload of the list begins listening for results again without ending the earlier listening. Someone who switches tabs several times therefore probably has each new result handled several times over by the same screen, until it closes. Only the latest load should be listening at any moment, and each tab switch must still refresh the grid.

Each call to initData asks headViewModel for the list belonging to the current type, then launches a coroutine in lifecycleScope that collects dataHead or dataEnjoy. The Job that launch returns is thrown away, so nothing can stop that collection before the scope itself ends. getHead and getEnjoy are called apart from the flows they feed, so those flows are probably hot, and collecting a hot flow does not finish by itself. initData probably runs once for the first load and again for every tab selection, so each selection leaves one more live collector behind.

Take type 0 with the first load followed by three tab selections. Under the present lines that makes four launches on dataHead and, if the flow is hot, four live instances of HeadListCollector, all constructed with the same activity. One new value is then handled four times, and the grid is probably refilled four times. With the previous Job cancelled at the start of each call, the same sequence still launches four times, but only the last collection stays active, so the value is handled once. Type 1 behaves the same way through dataEnjoy and EnjoyListCollector.

The obvious alternative is to collect once and let later calls only issue the request. I avoid that because the flow may be a StateFlow, which does not emit again when the new list equals the old one. A tab change would then reach no collector and the grid could keep the previous tab's pictures. A fresh collection receives the current value at once in that case, so restarting keeps the refresh that tab switching probably depends on today. Whether the collectors pick their list by position still has to be checked, but restarting does not rest on the answer.

One field is enough for both branches, since a call only ever takes one of them. Making the when an expression lets the result go straight into that field, and the else branch yields null, so a type other than 0 or 1 still requests nothing and collects nothing. On the first call the field is null and the safe call does nothing. Within each branch the request still comes before the launch. Cancelling is cooperative: a collector suspended while waiting for a value simply ends, and one suspended halfway through handling a value stops at that point, which is fine because the new collection takes over. The scope stays lifecycleScope, so the last collection still ends with the activity.

HeadActivityTest already builds the activity through Robolectric with a chosen type extra, so a test can start there. It should count the active children of the lifecycleScope job after setup, select several other tabs, and check that the count has not grown, for both type 0 and type 1. A second check should confirm that the grid still changes after a tab selection, because a version that merely stopped collecting would pass the first one.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HeadActivity : BaseMvvmActivity<ActivityHeadBinding, BaseViewModel>() {
@@ -43,6 +44,11 @@
      */
     var position = 0
     private var type = 0
+    /**
+     * The collection started by the latest initData call, or null when nothing is collected. It is
+     * kept so that the next call can cancel it.
+     */
+    private var collectJob: Job? = null
     val picture: MutableList<String> = mutableListOf()
     val headAdapter = HeadAdapter()
 
@@ -139,8 +145,15 @@
 
     }
 
+    /**
+     * Runs for the first load and again for every tab selection. The previous collection is
+     * cancelled first, so that at most one collector handles the results. A new collection is
+     * started each time, rather than keeping the first one, because a flow that holds its latest
+     * value may not emit again when the same list is requested for another tab.
+     */
     private fun initData() {
-        when (type) {
+        collectJob?.cancel()
+        collectJob = when (type) {
             0 -> {
                 headViewModel.getHead()
                 lifecycleScope.launch {
@@ -154,6 +167,8 @@
                     headViewModel.dataEnjoy.collect(EnjoyListCollector(this@HeadActivity))
                 }
             }
+
+            else -> null
         }
     }
 
